When a Refresh broadcast arrives while a screen is in the background, for example while it waits for a result from a screen it started, it is rebuilt at once. That new instance has lost its pending result callbacks, so the result that comes back is silently ignored. Screens that are not in front should wait and rebuild only when they return to the front.

Today registeRefreshReceiver installs a receiver whose onReceive calls recreate() as soon as the local Refresh broadcast comes in. It does not check whether the activity is in front. The result callbacks for startActivityForResult live in the instance field callbacks. recreate() throws the old instance away and builds a fresh one with an empty SparseArray. The platform still delivers the pending result to the new instance. There, callbacks.get(requestCode) returns null, so onActivityResult passes the result through and neither onSuccess nor onCancel runs.

RoomUpdateActivity does exactly this. It registers the refresh receiver and starts AddressAMapActivity with request code 0 and a callback. Suppose a Refresh is sent while the address screen is open. Under the present lines, RoomUpdateActivity is rebuilt in the background. When the address screen finishes with RESULT_OK, the new instance finds no callback for code 0, and the chosen address is dropped. Under the new lines, the broadcast only marks a refresh as pending. When the result arrives, the stored callback for code 0 is removed and fires as before. Then onResume sees the pending flag and calls recreate(). The callback runs first because the platform delivers results before onResume. The screen still ends up reloaded, which is what the Refresh asked for.

I track whether the activity is in front with a flag. onResume sets it and onPause clears it. A second flag records a refresh that came in while the flag was false. I considered keeping callbacks across recreate() through saved state. Callbacks are arbitrary objects, often anonymous classes that hold the old activity, so they cannot be saved and restored. Unregistering the receiver in onPause is another option, but then a Refresh sent from the screen on top would be lost. Deferring keeps the broadcast and also avoids rebuilding a screen nobody is looking at.

Several Refresh broadcasts that arrive while the screen is hidden collapse into one recreate(), because the pending flag is a single boolean that onResume clears before calling recreate(). A screen in front still rebuilds immediately, as before. Activities that never call registeRefreshReceiver are unaffected apart from the flag bookkeeping. Subclasses that override onResume or onPause must already call super, so the flag stays correct for them. The header comment says the screen rebuilds whenever the broadcast is sent, so it needs to say when the rebuild happens.

A test should pin down two cases. First, a Refresh sent while a started activity is open leaves the base screen's callback intact, so onSuccess runs with the returned Intent and the screen recreates afterwards. Second, a Refresh sent while the screen is resumed recreates it immediately. A third check is that two broadcasts in the background lead to only one rebuild.

@@ -3,7 +3,8 @@
  * includes the head views, then calls initHead before it touches tv_head_middle, ll_head_left or
  * btn_head_right. Results of started screens come back through onActivityResult to a callback kept
  * per request code. A screen that calls registeRefreshReceiver rebuilds itself whenever another
- * screen sends the local Refresh broadcast, and the receiver is dropped again in onDestroy.
+ * screen sends the local Refresh broadcast, at once when it is in front and otherwise when it next
+ * resumes, and the receiver is dropped again in onDestroy.
  */
 package brivario.project.rentalhouse.app.activity;
 
@@ -51,6 +52,14 @@
      */
     private final SparseArray<ActivityResultCallback> callbacks = new SparseArray<>();
     private BroadcastReceiver refreshReceiver;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when a Refresh arrives while the screen is not in front; handled in onResume.
+     */
+    private boolean refreshPending;
 
     /**
      * The layout must contain all three head ids, otherwise the listener line throws on a null
@@ -146,11 +155,34 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // recreate rebuilds the activity, so the screen reloads its data through onCreate.
-                recreate();
+                // In the background it waits for onResume, so pending result callbacks still
+                // receive their results before the rebuild drops them.
+                if (resumed) {
+                    recreate();
+                } else {
+                    refreshPending = true;
+                }
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver,
                 new IntentFilter("brivario.project.rentalhouse.app.common.Constants.Refresh"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Any number of Refresh broadcasts received in the background lead to a single rebuild.
+        if (refreshPending) {
+            refreshPending = false;
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
